The history adapter's row binding mixes the read-progress lookup and the "last read" text formatting in with the view binding. Edit mode also keeps a select-all field that only echoes a parameter and is read nowhere else. Tidy the adapter so each piece is easier to follow and change. Every row must look exactly the same, and edit and select-all must behave as they do now.

Today `setEditable` stores both of its arguments in fields, `mIsEditable` and `mIsSelectAll`. It then walks `mData` and writes `mIsSelectAll` into every item's `is_selected`. In that method the select-all field is only written and then read straight back, so it adds state without adding meaning. A reader has to check whether anything else depends on it. The loop under its null check is really a separate step, marking every item with one selection value, sitting in the middle of the edit-mode switch.

`convert` has the same kind of mix. Between loading the cover and building the holder chain, it asks `SettingManager` for the book's progress and defaults the chapter index to "0". It then declares a mutable `chapterIndex`, patches it inside an if, and finally concatenates the "上次阅读至…话" text. None of this touches the holder, but it sits in the binding flow, and the comment about the "0" fallback explains a detail that belongs with the formatting.

I will drop `mIsSelectAll` and pass `isSelectAll` straight to a small private method that marks every item. That method returns early when `mData` is null and otherwise loops. `setEditable` then reads as three steps: set the flag, mark the items, redraw. The doc comment on `setEditable` stays accurate, because passing false still clears every individual selection. For the row, I will move the progress lookup and text building into a private method that takes the `BookInfo` and returns the finished string. The fallback moves into a conditional expression, and the comment moves onto the method. I keep the existing `lastRead` local and the holder chain unchanged, so the binding code barely moves. An alternative is to cache progress per book inside the adapter. That would change when `SettingManager` is consulted, and rows might go stale after reading, so I will not do it. The lookup still runs on every bind, at the same point before the chain starts.

Nothing outside the adapter changes. `isEditable`, both constructors and `setEditable(boolean, boolean)` keep their signatures. The fragment that builds the adapter and checks `isEditable()` compiles and behaves as before. A test should pin three things. First, `setEditable(true, true)` marks every item selected. Second, `setEditable(false, false)` clears items that were selected one by one. Third, calling it with no data does not fail.

Take an example. A book with no stored progress, where `getCartoonReadProgress` returns null, shows "上次阅读至0话" now and will after the change. A book whose stored `chapterIndex` is "12" shows "上次阅读至12话" in both versions. With two items where only the first is selected, `setEditable(true, false)` leaves both unselected today, and the new marking method does the same, followed by the same `notifyDataSetChanged` call.

@@ -27,7 +27,6 @@
 public class ManhuaHistoryAdapter extends BaseQuickAdapter<BookInfo> {
 
     private boolean mIsEditable;
-    private boolean mIsSelectAll;
 
     /**
      * Writes isSelectAll into every item's is_selected, so calling this with false also clears any
@@ -35,15 +34,17 @@
      */
     public void setEditable(boolean editable, boolean isSelectAll) {
         mIsEditable = editable;
-        mIsSelectAll = isSelectAll;
+        markAllSelected(isSelectAll);
+        notifyDataSetChanged();
+    }
 
-        if (mData != null) {
-            for (BookInfo bookInfo : mData) {
-                bookInfo.is_selected = mIsSelectAll;
-            }
+    private void markAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
         }
-
-        notifyDataSetChanged();
+        for (BookInfo bookInfo : mData) {
+            bookInfo.is_selected = selected;
+        }
     }
 
     public boolean isEditable() {
@@ -63,16 +64,19 @@
         return R.layout.item_shelf_history_layout;
     }
 
+    /**
+     * Books with no stored progress show "上次阅读至0话".
+     */
+    private String getLastReadText(BookInfo item) {
+        ReaderPageInfo readerPageInfo = SettingManager.getInstance().getCartoonReadProgress(item.book_id);
+        String chapterIndex = readerPageInfo != null ? readerPageInfo.chapterIndex : "0";
+        return "上次阅读至" + chapterIndex + "话";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final BookInfo item, int position) {
         GlideImageLoader.load(item.logo, holder.getView(R.id.cover));
-        ReaderPageInfo readerPageInfo = SettingManager.getInstance().getCartoonReadProgress(item.book_id);
-        // Books with no stored progress show "上次阅读至0话".
-        String chapterIndex = "0";
-        if (readerPageInfo != null) {
-            chapterIndex = readerPageInfo.chapterIndex;
-        }
-        String lastRead = "上次阅读至" + chapterIndex + "话";
+        String lastRead = getLastReadText(item);
         holder.setText(R.id.title, item.book_title)
                 .setText(R.id.update, "更新至" + item.last_chapter_title)
                 .setVisible(R.id.checkbox, mIsEditable)
